A caller of startApplyPermission learns only whether every permission was granted. If a screen asks for camera and microphone and the user allows just the camera, the failure callback fires without saying which permission is missing, so the screen cannot carry on with a reduced feature. The reason and settings dialogs have a similar gap, as they are always given the full configured list, including permissions the user has already granted.

Callers need a way to receive the granted and denied permissions, and both dialogs should cover only the permissions still missing. Existing startApplyPermission calls must compile unchanged and get the same success or failure callback.

The information the caller needs already arrives in this code and is then dropped. The RequestCallback lambda receives three values, but it names only isAllGranted and discards the other two with underscores. From there it calls either onSucceed or onFailure, and neither takes an argument. A caller that could work with some of its permissions therefore has to check each one again after onFailure, although PermissionX has just delivered the answer.

The dialogs lose information in the same way. Both reason callbacks and the settings callback ignore their second parameter, which is the list of permissions the step is about. Each of them builds a PermissionDialog from config.permissions instead, meaning everything the caller configured. A user who has already allowed the camera is then asked about the camera again while only the microphone is outstanding. PermissionDialog probably also hands its list back to PermissionX as the permissions to process, so the narrower list is the better fit there too.

Take a config with CAMERA and RECORD_AUDIO, isExplainReasonAfterRequest set and a non-null reason message. Suppose the user allows the camera and refuses the microphone in a way that can still be asked again. Today the reason dialog is built with both permissions. If the user still refuses, the final callback gets false and the caller sees a bare onFailure(). With the new lines the dialog is built with RECORD_AUDIO only. The final result is isAllGranted false, a grantedList containing CAMERA and a deniedList containing RECORD_AUDIO. A caller of startApplyPermission in the same situation still gets exactly onFailure().

The obvious shortcut would be to give startApplyPermission another callback parameter, but its shape makes that risky. onFailure is the last parameter, so a trailing lambda binds to it today, and a new parameter after it would silently take over that lambda. Placing the new parameter earlier would shift positional arguments. Changing the type of onFailure to accept a list would break every caller that passes a function reference or a stored () -> Unit value. An overload under the same name would also make lambda calls harder to read and to resolve.

So I add a separate function, startApplyPermissionForResult, which takes the same block and one onResult callback. The request code lives there, and startApplyPermission becomes a thin wrapper that maps isAllGranted to onSucceed or onFailure. That keeps one request path, so the two entry points cannot drift apart in how they show dialogs. The three arguments of onResult follow the order of RequestCallback, which makes the forwarding trivial.

I pass isAllGranted through rather than deriving it from deniedList.isEmpty(). The two probably always agree, but startApplyPermission decides on the flag today, and using the same flag means its outcome does not depend on that assumption. It also spares callers of the new function from inventing their own test for complete success.

The reason dialog is written out twice at present, once for the case where only isExplainReasonBeforeRequest is set and once for isExplainReasonAfterRequest. Both copies would need the same correction, so I register the callback once, when either flag is set. The four flag combinations keep their meaning. With neither flag nothing is registered, and with either or both the callback is attached exactly once. explainReasonBeforeRequest() is still called only when the before flag is set, and still ahead of the registration. The comments about avoiding a double registration no longer describe the code, so they are replaced.

The second parameter deserves a closer look when the reason is shown before the request, because nothing has been refused at that point. PermissionX calls it deniedList there as well, and it should hold the permissions that are about to be requested and are not yet granted. That is the right content for the dialog: if the camera was allowed on an earlier visit, only the microphone needs explaining. A null explainRequestReasonMessage or forwardToSettingsMessage still shows no dialog, and runIfAlive still guards both dialogs. The labelled receivers have to name the new function, since the lambdas now sit inside it.

One thing to check when compiling is the type of the second PermissionDialog parameter. config.permissions goes both to PermissionX's permissions() and to that constructor, so it is probably a plain List<String>, and deniedList would then fit as it is. If PermissionDialog asks for something narrower, the call needs a conversion, but I see no reason to expect that.

A test should pin down the mixed case first: one permission granted and one denied must give false with each permission in its own list, while the same answers through startApplyPermission call onFailure once and onSucceed never. A fully granted request should report true with an empty deniedList and call onSucceed through the wrapper. For the dialogs, I would check each non-empty flag combination with one permission already granted, and confirm that the dialog receives only the missing one. The settings dialog needs the same check after a permanent denial.

@@ -2,8 +2,10 @@
  * Runs a runtime-permission request through PermissionX, set up by a PermissionConfig built from
  * the caller's block. The config decides whether a reason dialog is shown before the request,
  * after a denial, or not at all. Every dialog is a PermissionDialog that shows a message from the
- * config, and only while runIfAlive finds the activity alive. The final RequestCallback calls
- * onSucceed when every permission is granted and onFailure otherwise.
+ * config for the permissions still missing, and only while runIfAlive finds the activity alive.
+ * startApplyPermissionForResult reports which permissions were granted and which were denied;
+ * startApplyPermission only calls onSucceed when every permission is granted and onFailure
+ * otherwise.
  */
 package cn.veldara.and.base.common.extensions
 
@@ -22,39 +24,38 @@
     onSucceed: () -> Unit,
     onFailure: () -> Unit = {}
 ) {
+    startApplyPermissionForResult(block) { isAllGranted, _, _ ->
+        if (isAllGranted)
+            onSucceed()
+        else
+            onFailure()
+    }
+}
+
+/**
+ * Runs the same request as startApplyPermission, for callers that can go on with only some of the
+ * permissions. onResult receives the permissions that were granted and those that were denied;
+ * isAllGranted is true when nothing was denied.
+ */
+fun FragmentActivity.startApplyPermissionForResult(
+    block: (PermissionConfig.Builder) -> Unit,
+    onResult: (isAllGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit
+) {
     val config = PermissionConfig.build { block(this) }
     val scope = PermissionX.init(this)
         .permissions(config.permissions)
-    // When both flags are set, the reason callback is registered only in the after-request branch
-    // below, so it is never attached twice.
-    if (config.isExplainReasonBeforeRequest) {
+    if (config.isExplainReasonBeforeRequest)
         scope.explainReasonBeforeRequest()
-        if (!config.isExplainReasonAfterRequest) {
-            // Registered here only when the reason is wanted before but not after the request; a
-            // null message shows no dialog.
-            scope.onExplainRequestReason(ExplainReasonCallback { scope, _ ->
-                config.explainRequestReasonMessage?.let { message ->
-                    this@startApplyPermission.runIfAlive {
-                        scope.showRequestReasonDialog(
-                            PermissionDialog(
-                                it,
-                                config.permissions,
-                                message
-                            )
-                        )
-                    }
-                }
-            })
-        }
-    }
-    if (config.isExplainReasonAfterRequest)
-        scope.onExplainRequestReason(ExplainReasonCallback { scope, _ ->
+    // One callback serves both flags. Its deniedList holds only the permissions still missing, also
+    // when it runs before the request; a null message shows no dialog.
+    if (config.isExplainReasonBeforeRequest || config.isExplainReasonAfterRequest)
+        scope.onExplainRequestReason(ExplainReasonCallback { scope, deniedList ->
             config.explainRequestReasonMessage?.let { message ->
-                this@startApplyPermission.runIfAlive {
+                this@startApplyPermissionForResult.runIfAlive {
                     scope.showRequestReasonDialog(
                         PermissionDialog(
                             it,
-                            config.permissions,
+                            deniedList,
                             message
                         )
                     )
@@ -62,23 +63,20 @@
             }
         })
     // The settings dialog likewise needs a non-null forwardToSettingsMessage and a live activity.
-    scope.onForwardToSettings(ForwardToSettingsCallback { scope, _ ->
+    scope.onForwardToSettings(ForwardToSettingsCallback { scope, deniedList ->
         config.forwardToSettingsMessage?.let { message ->
-            this@startApplyPermission.runIfAlive {
+            this@startApplyPermissionForResult.runIfAlive {
                 scope.showForwardToSettingsDialog(
                     PermissionDialog(
                         it,
-                        config.permissions,
+                        deniedList,
                         message
                     )
                 )
             }
         }
-    }).request(RequestCallback { isAllGranted, _, _ ->
-        if (isAllGranted)
-            onSucceed()
-        else
-            onFailure()
+    }).request(RequestCallback { isAllGranted, grantedList, deniedList ->
+        onResult(isAllGranted, grantedList, deniedList)
     })
 }
 
